The HUD editor has no way to back out. The only button saves, and so does Escape, so a stray drag is stored as soon as the screen closes. Add a way to leave that discards the session's moves and keeps the previously saved layout.

Today method_25426 adds one "Save & Done" button, centred at field_22789 / 2 - 75 and 150 wide, and its action is close(). close() calls save(), which writes hudAnchorX/Y and lyricsAnchorX/Y and forces lyricsPositionMode to "custom" before switching back to parent. method_25419 also routes to close(). So every exit from the editor persists, even when the user only wanted to look or made a mess of the layout. Forcing "custom" also means just opening and leaving the editor changes lyrics behaviour.

The fix is a second button next to the first that returns to parent without calling save(). Nothing has to be undone, because the constructor only copies the config values into playerX, playerY, lyricsX and lyricsY. Dragging changes those fields and never the SpotifyConfig object, so skipping save() is enough to leave the config as it was. I keep Escape (method_25419) mapped to close() so its behaviour doesn't change for users who rely on it. The new button is the explicit discard path. A small cancel() helper next to close() keeps the two exits side by side and easy to tell apart.

To fit two 150-wide buttons, the save button moves left to field_22789 / 2 - 154 and the cancel button sits at field_22789 / 2 + 4, leaving an 8 px gap centred on the screen. At width 400, save used to span 125 to 275. It now spans 46 to 196, and cancel spans 204 to 354, both at field_22790 - 28. Widths under 308 would push the save button partly off the left edge. Minecraft's minimum window is wider than that in practice, so I accept it.

A test should pin down that after dragging the player box and pressing Cancel, hudAnchorX/Y and lyricsPositionMode still hold their values from before the editor opened, and that SpotifyConfigManager.save() is not called. Save & Done and Escape should still persist as before.

@@ -67,7 +67,11 @@
         }
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Save & Done"), button -> close())
-                .method_46434(field_22789 / 2 - 75, field_22790 - 28, 150, 20)
+                .method_46434(field_22789 / 2 - 154, field_22790 - 28, 150, 20)
+                .method_46431());
+        // Cancel leaves the stored config untouched, including the lyrics position mode.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(field_22789 / 2 + 4, field_22790 - 28, 150, 20)
                 .method_46431());
     }
 
@@ -188,6 +192,11 @@
         field_22787.method_1507(parent);
     }
 
+    private void cancel() {
+        // Dragging only changes this screen's fields, so skipping save() discards every move.
+        field_22787.method_1507(parent);
+    }
+
     @Override
     public void method_25419() {
         close();
